A troubleshooting row that fails can only keep the text it already had, so the user never learns what went wrong. Let a row carry an optional failure message that replaces its text while it is failed. Rows without such a message must behave as they do now.

The row has one string, `text`, and its setter always writes that string into `tvText`. A caller who wants to explain a failure has to overwrite `text`, and must then remember the old label and put it back before a retry. Otherwise the failure message stays beside the spinner. The row knows its own status, so it should do this swap itself.

I add a nullable `failureText`. I prefer this to a message parameter on a new status function, because `status` is a plain property and assigning it should remain enough. The status setter picks the string just before the `when`, since the finished states probably recolour the existing content of `tvText`, and writing the text afterwards could lose that colouring. It touches `tvText.text` only when `failureText` is set, so a row without a message gets no extra text write on a status change.

Take `text` = "Receive test notification" and `failureText` = "No notification arrived". Today there is no place for the second string, so a change to `FAILURE` has only the first one to show. With the new lines, `FAILURE` shows "No notification arrived", and a later `IN_PROGRESS` shows "Receive test notification" again. If `failureText` is null, the first string stays in both states.

The order of assignments must not matter. Setting `failureText` on a row that is already failed updates the view at once and recolours it, and setting it to null there brings `text` back. Assigning `text` while the message is showing only stores the value, which appears when the row leaves `FAILURE`. The message is kept across a retry, so a caller with a different reason has to replace it. The file's opening comment says that `text` is written straight to the view, so it needs the exception added. Tests should pin down both assignment orders, the return to `text` on retry, and the null case.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a troubleshooting row and shows a line of text beside a status
  * indicator: nothing while not started, a spinner while in progress, and an icon once finished.
- * Setting text writes straight into the bound text view, while setting status first hides both
+ * Setting text writes straight into the bound text view, except while a failed row shows its
+ * failure message instead. Setting status first hides both
  * indicators and then reveals the one for the new state and recolours the text. The init block
  * applies the not-started look and tints the spinner for the app.
  */
@@ -40,8 +41,22 @@
     // text shown next to the status indicator
     var text: String = ""
         set(value) {
-            binding.tvText.text = value
+            // While the failure message is showing, the new text is only stored.
+            if (status != Status.FAILURE || failureText == null) {
+                binding.tvText.text = value
+            }
             field = value
+        }
+
+    // optional message shown instead of text while the status is FAILURE
+    var failureText: String? = null
+        set(value) {
+            field = value
+            if (status == Status.FAILURE) {
+                binding.tvText.text = value ?: text
+                LibUtilities.setLinkTextColor(binding.tvText,
+                    LibConstants.getAppNameKey(), context)
+            }
         }
 
     /**
@@ -54,6 +69,10 @@
             // SUCCESS to IN_PROGRESS leaves the icon hidden.
             binding.ivStatus.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
+            // The text has to be in place before the branches below recolour it.
+            failureText?.let {
+                binding.tvText.text = if (value == Status.FAILURE) it else text
+            }
             when (value) {
                 Status.NOT_STARTED -> {
                     binding.tvText.setTextColor(context.getColor(R.color.textSecondary))
